Small seek bar moves are applied through a 100 ms delayed message. If the user leaves the toning screen inside that window, the message still runs against a fragment with no view or context, and it can crash. A late update should be dropped, not applied.

The seek bar listener sends each drag update to mHandler as MSG_CONFIG. A progress more than 8 away from nLastProgres is sent at once, and since nLastProgres is never assigned it stays 0. A progress of 8 or less goes through sendMessageDelayed with 100 ms. handleMessage computes value from arg1 and arg2, calls setFeaturesValue and onConfigChange, and then writes the label with getText(textid). Nothing takes the message out of the queue when the fragment goes away. If the view is destroyed or the fragment is detached inside those 100 ms, the message still arrives. Once the fragment has no host, getText throws IllegalStateException, because resources come from the attached context. This happens after onConfigChange has already pushed the value to the filter. The user gets a crash for a drag they had already left behind.

I handle this in two spots. First, onDestroyView clears any pending MSG_CONFIG, so a queued update never outlives the view it came from. I call removeMessages before super.onDestroyView. The listener already uses that same call to replace stale updates, so this follows the pattern the class has. Second, handleMessage checks isAdded() and returns early when the fragment is not attached. This covers a message that gets dispatched anyway. I don't want to catch the IllegalStateException around getText. By that point the filter would already have received a value for a screen that is gone.

Only MSG_CONFIG is ever posted to this handler, so clearing that code is enough. A message that arrives while the fragment is still attached behaves exactly as it does today, so live dragging is not affected. The compare button and the stop-tracking path call the filter directly and never post to the handler, so nothing changes for them.

Example: the bar is at 0 with max 100, and the user nudges it to 5 and backs out at once. Today the message fires 100 ms later. It stores the new value through onConfigChange and then throws in getText. With the change, onDestroyView drops the message, and the filter keeps its last applied value. A nudge to 70 is more than 8 away from 0, so it is sent without delay in both versions. A test should queue a small move, destroy the view, advance the looper, and check that onProgressChanged is not called on the filter and that nothing throws.

@@ -153,6 +153,16 @@
         initNewUI();
         return mRoot;
     }
+
+	/**
+	 * Drops any seek bar update still queued for the handler, so a delayed value is not applied
+	 * to the filter or written to the progress label once the view is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		mHandler.removeMessages(MSG_CONFIG);
+		super.onDestroyView();
+	}
 
 
 	private HorizontalScaleView mHorizontalScaleView;
@@ -785,6 +795,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A delayed update can still arrive after the fragment has left its host; getText
+			// would then throw, so the update is dropped instead of being applied.
+			if (!isAdded()) {
+				return;
+			}
 			if (msg.what == MSG_CONFIG) {
 				
 				// Progress 30 with max 100 gives 0.3, which contrast stores as 1.2 and the label
